Saving the share QR picture leaves more behind than the picture. The activity's own intent is turned into a SEND action carrying the QR text, so later code that reads it gets the wrong action and extras. The last encoder stays in a static field after the save. If writing fails partway, the user's earlier good picture has already been overwritten by a broken one at the path we hand out for sharing. A save should end with either a complete new picture or the previous state untouched, and should leave the activity's intent alone.

The method has one product, a JPEG at a path built from the user id, but it has three other effects that outlive the call. It rewrites the intent the activity was started with, it parks the encoder in a static field, and it destroys the old picture before it knows whether the new one can be written. I treat these as one problem: the save should be all or nothing, with no residue.

The intent is the clearest case. The code takes activity.getIntent(), calls setAction(Intent.ACTION_SEND) on that very object and then puts the text in as EXTRA_TEXT. Suppose an activity was started with ACTION_VIEW and has no EXTRA_TEXT. After one save, getIntent() on it returns a SEND intent carrying the QR content. Any later code that branches on the action is then misled, and if the activity had an EXTRA_TEXT of its own, that value is gone.

The encoder does need an intent with this action and text, so I keep that contract and give it a copy through the Intent copy constructor. In the same example the activity still sees ACTION_VIEW and no EXTRA_TEXT afterwards, while the encoder receives what it receives today. A blank intent would be shorter, but it would lose USE_VCARD, which the method reads from the intent, and any other extras the encoder may look at. Copying keeps the encoder's input the same.

I leave the early return for a null activity intent where it is. A copy cannot be made from null, and generating a picture in a case where none is generated today would be a separate decision.

The static encoder field is only reset to null when the bitmap is null or a WriterException is thrown. After a successful save it keeps the encoder, which was constructed with the activity and so probably keeps the activity reachable after it should be gone. The field is private and nothing needs the encoder once the bitmap exists, so a local variable is enough and both resets disappear. The WriterException branch then has nothing to do. I keep it silent, as it is now, with a comment saying that the earlier picture stays.

The file write is where a user can lose something. A FileOutputStream is opened directly on the final file, and opening it empties whatever was there. Take user id "42" with a good share_two_42.jpg on a nearly full disk. Today the old picture is cut to zero bytes first. Then compress either throws or returns false, and the false result is ignored. What remains at the shared path is an empty or partial JPEG. If something does throw, close() is skipped too, because it sits at the end of the try body.

The remedy is to write beside the target and rename at the end. For "42" the bytes go to share_two_42.jpg.tmp, and only after compress has returned true and the stream has closed does that file take the name share_two_42.jpg. On the full disk the temporary file fails, gets deleted, and the old share_two_42.jpg is never opened. On Android the rename replaces an existing target, and since both names are in one directory, no move across file systems is involved.

I considered rendering into memory and then writing the bytes to the final path in one go. That would catch a failed compress, but a full disk or a killed process during the write would still ruin the old picture. Backing up the old file and restoring it on error has the same gap if the process dies in between. The rename avoids both without holding a second copy of the picture in memory.

The temporary name is fixed per user and not random. If the process dies halfway, the leftover is overwritten by the next save for that user, so strays do not pile up. The cost is that two simultaneous saves for one user would write into the same temporary file, so the writing step has to be synchronized. Encoding stays outside that lock. I do not force the data to disk before the rename, so a power cut at that moment is not fully covered, and I accept that for a picture that can be generated again.

The target path should be decided in one place. At present getSharePath and the save each assemble the directory and the share_two_ name separately, and a comment has to promise that they match. I let the writer ask getSharePath for its target. That method also assigns its result to a private static field and then returns the field, so a call for another user on a second thread could swap the value in between. Returning the expression directly closes that. The package-visible shareText, saveDir and savePath stay, since neighbours in the package may read them. One small consequence is that a save now also sets saveDir and savePath, to the values getSharePath would give.

Error behaviour towards callers stays as it is. PersonalMainFragment calls the method with getActivity(), a content string and a channel, and ignores any outcome because the method is void. File errors are still printed and swallowed. A compress that returns false and a rename that fails now count as errors as well and go through the same catch. The getString call whose result is dropped does not touch this problem, so I leave it in place.

One difference is visible on a first save. If no picture existed and the write fails, today a damaged file is left at the path. Afterwards there is no file there at all. I prefer that, because a missing file is easy to recognise, while a truncated JPEG may decode to half a QR code. Someone should still check that no code depends on the activity's intent having become a SEND intent. I expect not, since that looks like an accident of how the encoder is fed.

Tests should pin the intent first: start an activity with a known action and an EXTRA_TEXT of its own, save, and assert that both are unchanged. Next, a successful save for "42" should leave a decodable share_two_42.jpg at exactly the path getSharePath returns, with no .tmp file beside it, including when the directory did not exist before.

The failure test matters most. Put known bytes at the final path, make the write fail, for instance by creating a non-empty directory under the temporary name, and assert that the bytes are identical afterwards and that the call returns normally. A second save once the obstacle is removed should replace the picture, which shows that a failure does not block later saves. The comment at the top of the class also describes the old use of the intent and the static fields, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code sized to the screen and saves it as a JPEG named after a user id in
  * the app's save directory. It can also rebuild that path and load the image back. saveShareImage
- * hands the text to a zxing QRCodeEncoder through the activity's own intent, then writes the
- * bitmap. getSharePath returns the same path without writing anything. State lives in static
- * fields that every call shares and overwrites.
+ * hands the text to a zxing QRCodeEncoder through a copy of the activity's intent, writes the
+ * bitmap to a temporary file and renames that to the final path, so a failed save keeps the
+ * previous picture. getSharePath returns the same path without writing anything. The last text
+ * and save directory stay in static fields that every call overwrites.
  */
 package com.selnerex.beauty.pages.login.util;
 
@@ -28,10 +29,9 @@
 
 public class SaveTwoCodeUtil
 {
-	/** 二维码封装类 */
-	private static QRCodeEncoder encoder ;
+	/** 未写完的图片的后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	static String shareText;
-	private static String shareFilePath;
 	static File saveDir = null;
 	static String savePath ;
 	
@@ -41,14 +41,14 @@
 	public static String getSharePath(Activity activity , String userId){
 		savePath = NormalTools.getSaveDir(activity);
 		saveDir = new File(savePath);
-		// Uses the same name pattern as saveShareImage, e.g. userId "42" gives
+		// saveShareImage writes to this path too, e.g. userId "42" gives
 		// <saveDir>/share_two_42.jpg; the directory is not created here.
-		shareFilePath = saveDir.getAbsolutePath() + "/share_two_" + userId + ".jpg";
-		return shareFilePath;
+		return saveDir.getAbsolutePath() + "/share_two_" + userId + ".jpg";
 	}
 	
 	/***
 	 * 生成二维码
+	 * 新图片写完整后才替换旧图片, 失败时保留旧图片; 不修改 activity 的 intent
 	 * @param text
 	 * @param userId
 	 */
@@ -67,12 +67,13 @@
 		// precision: 1080 px gives 1080*675/1000 = 729.
 		qrSide = qrSide * 675 / 1000;
 
-		Intent intent = activity.getIntent();
-		if (intent == null) {
+		Intent activityIntent = activity.getIntent();
+		if (activityIntent == null) {
 			return;
 		}
-		// The encoder is given this intent, so the activity's own intent becomes a SEND action
-		// carrying the text, and later getIntent callers see that change.
+		// The encoder needs a SEND action carrying the text. It is given a copy, so later
+		// getIntent callers still see the activity's own action and extras.
+		Intent intent = new Intent(activityIntent);
 		intent.setAction(Intent.ACTION_SEND);
 
 		intent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -80,36 +81,17 @@
 		try {
 			// Defaults to false unless the intent already carries USE_VCARD.
 			boolean useVCard = intent.getBooleanExtra("USE_VCARD", false);
-			encoder = new QRCodeEncoder(activity, intent, qrSide, useVCard);
+			QRCodeEncoder encoder = new QRCodeEncoder(activity, intent, qrSide, useVCard);
 
 			Bitmap bitmap = encoder.encodeAsBitmap();
 			
-			// A null bitmap, like a WriterException, clears encoder and writes no file.
-			if (bitmap == null) {
-				encoder = null;
-			} else {
+			// A null bitmap, like a WriterException, writes no file.
+			if (bitmap != null) {
 				activity.getResources().getString(R.string.encode_success);
-				String fileName = "share_two_" + userId + ".jpg" ;		// 图片名称
-				try {
-					String path = NormalTools.getSaveDir(activity);
-					File file = new File(path);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					file = new File(file.getAbsolutePath(),fileName);
-
-					// Writes the file at JPEG quality 100; an I/O error is printed and swallowed,
-					// and the method returns normally either way.
-					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeShareImage(activity, bitmap, userId);
 			}
 		} catch (WriterException e) {
-			encoder = null;
+			// The text cannot be encoded; a picture saved earlier stays as it is.
 		}
 	} 
 	
@@ -127,4 +109,45 @@
 		}
 	    return bitmap;
 	}
+
+	/**
+	 * Writes the picture beside its final path and renames it once it is complete. An error is
+	 * printed and swallowed. Synchronized because saves for one user share a temporary file.
+	 */
+	private static synchronized void writeShareImage(Activity activity , Bitmap bitmap , String userId){
+		File temp = null;
+		try {
+			File target = new File(getSharePath(activity, userId));
+			File dir = target.getParentFile();
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			temp = new File(dir, target.getName() + TEMP_SUFFIX);
+			writeJpeg(bitmap, temp);
+			// Same directory, so the rename replaces the old picture in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap at JPEG quality 100 and closes the file in every case.
+	 */
+	private static void writeJpeg(Bitmap bitmap , File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Cannot write " + file);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 }
